The page spinner and the "正在获取订单，请稍候..." band in the order web view are placed once, in content coordinates. When the user scrolls the order page while either is showing, they scroll away with the page and can end up off screen. Only the top progress bar stays put. Both overlays should stay where they were placed in the visible area, however far the page has scrolled.

The view is an AbsoluteLayout underneath, so every child's x and y are content coordinates. The constructor puts the spinner at ((display width − 100)/2, (display height − 120)/2) and the text band at y = height/4. Nothing moves either of them again. onScrollChanged fixes this only for the progress bar, by setting its lp.x and lp.y to the scroll offsets l and t. The spinner and the band therefore act like part of the page. The order flow probably uses the spinner and band precisely while content is loading or being fetched, which is when a user is likely to scroll. MainActivity turns the band on right after creating the view, and HideLoadingTextTask turns it off later, so it stays visible for a while.

One option is to recompute the centred positions on each scroll from MainActivity.getDisplayWidth() and getNewDisplayHeight() and add l and t. That would repeat the constructor's formulas in two places, and they could drift apart. Instead I shift each overlay by the scroll delta, l − oldl and t − oldt. The constructor stays the single place that decides where each overlay sits in the visible area, and scrolling only keeps that relationship intact. A small private helper reads the child's AbsoluteLayout.LayoutParams, adds the delta and writes them back. It returns early when both deltas are zero to avoid a needless relayout. The cast is safe for the same reason it is for the bar: the constructor gives both children AbsoluteLayout parameters.

Take a 720×1200 display. The spinner starts at (310, 540) and the band at y = 300. If the page scrolls from t = 0 to t = 400, the spinner today stays at content y 540, which puts it at screen y 140. At t = 700 it sits at screen y −160 and can no longer be seen. With the new behaviour, the scroll to 400 moves the spinner to content y 940 and the band to 700, so they stay at screen y 540 and 300. A horizontal scroll from l = 0 to 50 moves the spinner's x from 310 to 360. It also moves the band's x from 0 to 50, which matches the bar and keeps the full-width band lined up with the visible area.

The overlays are shifted even while they are GONE. Each setter only changes visibility, so an overlay shown after a scroll must already hold the correct position. Skipping hidden children would make it appear at a stale spot. The delta approach assumes oldl and oldt are the offsets from the previous callback, which is how the framework reports them. The bar still gets absolute values, as before. The header comment and the comment above onScrollChanged both say that only the bar follows scrolling, so both need updating.

A test could take the view the way PayTest does, through MainActivity.m_webView, and trigger a scroll. It should assert that the spinner's layout y grows by exactly the scroll distance and that the band's y does the same. It should also check that a hidden spinner, shown after the scroll, reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * A WebView for order pages that overlays three absolutely positioned children: a 5-pixel progress
  * bar across the top, a centred 100×100 spinner and a half-black text band. Callers switch each
- * one on or off with the visibility setters. The spinner and text start hidden, and the bar is
- * repositioned on every scroll.
+ * one on or off with the visibility setters. The spinner and text start hidden. All three follow
+ * every scroll, so they keep their place in the visible area instead of scrolling with the page.
  */
 package com.weldator.game.ui;
 
@@ -81,7 +81,7 @@
 		}
 	}
 
-	// keeps the top progress bar pinned to the visible area while scrolling
+	// keeps the top progress bar, the spinner and the loading text pinned to the visible area while scrolling
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The cast holds because the constructor gave the bar AbsoluteLayout parameters. Setting x
@@ -91,7 +91,22 @@
 		lp.x = l;
 		lp.y = t;
 		progressBar.setLayoutParams(lp);
+		// The spinner and text keep the screen position the constructor gave them, so they move by
+		// the same amount the content scrolled. Hidden ones move too, so they appear in place later.
+		shiftOverlay(loadingSpinner, l - oldl, t - oldt);
+		shiftOverlay(loadingText, l - oldl, t - oldt);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	// moves an absolutely positioned child by the given scroll delta
+	private void shiftOverlay(View child, int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+		lp.x += dx;
+		lp.y += dy;
+		child.setLayoutParams(lp);
+	}
+
 }
